The full-folder scan saves every file it finds into the index, but it never removes index rows for files that have disappeared from the scanned folder. Stale rows are only cleared as a side effect of listing a single folder. After a full scan, the index should hold no rows under that root whose files are gone.

This clean-up must never wipe a root that is unmounted or unreadable. It must also stop promptly when the load is cancelled. The clean-up during a folder listing should respond to cancellation the same way, instead of running to the end.

There are two jobs in loadInBackground. Id 1 lists one folder, publishes the listing, and then reads every row of FileContract.CONTENT_URI through the content resolver. It keeps the paths whose files no longer exist, deletes each one through fileStore.delete, and adds up only the positive counts. If that total is above zero, it lists and publishes the folder again. Id 2 calls scanAllFiles on paths[0], which saves every child at every depth. It then writes the "root:millis" timestamp under a key chosen by rootType, but only if the load was not cancelled. Nothing in id 2 ever removes a row.

That is a gap in id 2's own job. A full scan is the most complete view of a root the loader ever has, yet it only adds and refreshes rows. Suppose a user deletes a hundred files from the SD card and a rescan runs. The index still lists all hundred. They only go away if id 1 happens to run later, and id 1 always checks the whole index no matter which folder it lists. Whatever reads the index in the meantime sees rows for files that no longer exist.

The pruning logic already exists, inline, inside the id 1 branch. I don't want to copy that cursor loop into the id 2 branch. I will move it into a method, pruneMissingEntries(String root), and return the number of rows deleted. A null root keeps today's whole-index behaviour for id 1. A non-null root limits the check to the root itself and to paths below it. Id 1 then calls it with null, and the existing code after the loop does not change: the "delete=" log line, the early return of items when the total is not above zero, the "canceled 3" check, and the final listing.

I also thought about filtering rows in the database query with a selection on the path column, instead of filtering in Java. The current query passes null for the projection, selection and arguments. I would rather not guess at the provider's selection syntax or how it escapes LIKE wildcards in folder names. Filtering each row after reading the "path" column keeps the query exactly as it is and relies only on that column, which the loop already reads.

The root match needs care. A plain startsWith on "/sdcard/Music" would also match "/sdcard/Musicals/b.mp3". So the method builds a prefix ending in File.separator, and a row counts only if its path equals the root or starts with that prefix. If the root already ends in a separator, as "/" does, it is used as the prefix unchanged, so a root of "/" still covers every absolute path. Rows outside the root are skipped with continue. Inside a do-while that still goes through cursor.moveToNext(), so the loop moves forward correctly. The stored paths probably come from FileEntry.populate as absolute paths, so I pass root.getAbsolutePath() from id 2 so that both sides have the same form.

The most dangerous case is a root that cannot be read. If the external card is unmounted, or the folder has become unreadable, listFiles returns null. scanAllFiles then returns 0 without saving anything. Every row under that root would then look missing, and a naive prune would empty that part of the index. The index would then have to be rebuilt by a full scan as soon as the card comes back. So id 2 prunes only when the load is not cancelled and root.isDirectory() and root.canRead() both hold. I accept that a readable root with a truly emptied folder gets fully pruned; that is correct. Id 1's whole-index pruning keeps its current behaviour for unmounted roots, because that is out of scope and changing it would alter what callers of the listing job get today.

Cancellation is the other gap. The header promises that cancellation is checked between steps and that a cancelled step returns null or a partial count. Today the id 1 prune runs through every row and every delete without checking. The new method checks isLoadInBackgroundCanceled() before each row and before each delete. If the load is cancelled during the read, it returns 0, which is right because nothing has been deleted yet. Returning from inside the try-with-resources still closes the cursor. If it is cancelled during the deletes, it returns the count deleted so far.

For id 1 that partial total then meets the existing check: a total above zero goes to the "canceled 3" branch and returns null, and zero returns items as before. For id 2, the timestamp check runs after pruning, so a scan cancelled during pruning keeps the previous timestamp. I am updating the comment there to say that.

Error handling stays as it is. A bad row is logged with the same "getNonExistFiles: file:" text and skipped. A failed query is logged with "getNonExistFiles: " and leaves nothing to delete. With a root given, a null path now throws on path.equals inside the per-row try, where before it threw on new File(null). Either way the row is logged and skipped. The comment about only positive delete counts being added moves with the loop, and the method's Javadoc takes over the description of the cursor read that used to sit in the id 1 branch.

Here is an example. paths[0] is "/sdcard/Music" and the index holds three rows. "/sdcard/Music/a.mp3" is gone from disk. "/sdcard/Musicals/b.mp3" is also gone. "/sdcard/Music/x/c.mp3" still exists. Today id 2 saves x and c.mp3, deletes nothing, and logs "count=" with that total; both stale rows stay. With the new lines, id 2 deletes only the a.mp3 row, leaves the Musicals row alone because it lies outside the root, and adds ", delete=1" to the log. Id 1 with the same three rows behaves as it does today: it passes null, both stale rows are deleted, the total is 2, and the folder is listed and published again.

Here is a second example. The external root "/storage/XXXX" is unmounted when id 2 runs. scanAllFiles returns 0, root.isDirectory() is false, no pruning happens, and the timestamp is still written under update_sdcard_files_last_time as today, because the load was not cancelled. The log shows "count=0, delete=0".

Nothing a caller constructs changes. Both constructors, the message format in publishProgress, the return values (null for id 2; the listing or null for id 1) and the settings keys and value format all stay the same. The new method is public final like its neighbours, so nothing that already relies on the class is affected. I am also updating the class header to say that id 2 now prunes under its folder and that cancellation is checked while pruning.

Tests should pin down the prefix boundary ("/a/b" covers "/a/b/c" and "/a/b" itself but not "/a/bc"), and that a null root checks every row. They should cover an unreadable or missing root deleting nothing in id 2, and a cancellation during the read returning 0. A cancellation during the deletes should return the partial count and, in id 2, leave the stored timestamp unchanged. A regression case should confirm that id 1 still deletes stale rows outside paths[0] and republishes when the total is above zero.

@@ -2,9 +2,10 @@
  * Loads folder contents off the main thread and keeps a file index in FileDatabase in step with
  * the disk. The loader id chooses the job. Id 1 lists paths[0], posts each result to the handler
  * as a message, and prunes index rows whose files are gone. Id 2 walks paths[0] recursively, saves
- * every entry and records when the scan finished. Both jobs expect paths to hold the target folder
- * at index 0, the internal root at 1 and the external root, possibly null, at 2. Cancellation is
- * checked between steps, and a cancelled step returns null or a partial count.
+ * every entry, prunes index rows under that folder whose files are gone and records when the scan
+ * finished. Both jobs expect paths to hold the target folder at index 0, the internal root at 1
+ * and the external root, possibly null, at 2. Cancellation is checked between steps and while
+ * pruning, and a cancelled step returns null or a partial count.
  */
 package app.filelist;
 
@@ -146,36 +147,9 @@
                 publishProgress(items, null, false, true);
             }
 
-            // Collect stored paths whose files no longer exist
-            ArrayList<String> nonExistFiles = new ArrayList<>();
-            // Reads every indexed row through the content resolver and collects those whose path
-            // no longer exists on disk. A bad row is skipped without stopping the loop, and a
-            // failed query leaves the list empty.
-            try (Cursor cursor = fileStore.context.getContentResolver().query(FileContract.CONTENT_URI, null, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        try {
-                            String path = cursor.getString(cursor.getColumnIndex("path"));
-                            if (!new File(path).exists()) {
-                                nonExistFiles.add(path);
-                            }
-                        } catch (Exception e) {
-                            i2_2.w(FileDatabase.TAG + "getNonExistFiles: file:" + e);
-                        }
-                    } while (cursor.moveToNext());
-                }
-            } catch (Exception e) {
-                i2_2.w(FileDatabase.TAG + "getNonExistFiles: " + e);
-            }
-            int total = 0;
-            for (String path : nonExistFiles) {
-                // Only positive delete counts are added, so a zero or negative return leaves the
-                // total unchanged.
-                int deleted = fileStore.delete(path);
-                if (deleted > 0) {
-                    total += deleted;
-                }
-            }
+            // Prune rows anywhere in the index whose files no longer exist. The count stays
+            // partial when the load is cancelled during pruning.
+            int total = pruneMissingEntries(null);
             i2_2.r(logTag + "loadInBackground: delete=" + total);
             // If nothing was deleted, the items last published are returned. Otherwise, unless
             // cancelled, the folder is listed and published once more.
@@ -194,13 +168,21 @@
         } else if (getId() == 2) {
             i2_2.r(logTag + "loadInBackground: root=" + paths[0]);
             // Id 2 does nothing for an empty root path. It always returns null, because its output
-            // is the index rows and the timestamp it writes.
+            // is the index rows it saves and prunes and the timestamp it writes.
             if (!TextUtils.isEmpty(paths[0])) {
                 File root = new File(paths[0]);
                 long time = System.currentTimeMillis();
                 int total = scanAllFiles(root, paths);
-                // The finish time is saved only when the scan ran to the end, as "root:millis"
-                // under a key chosen by rootType, so a cancelled scan keeps the previous value.
+                int removed = 0;
+                // Rows under the root whose files are gone are pruned only after the scan ran to
+                // the end over a readable folder, so an unmounted or unreadable root never empties
+                // its part of the index.
+                if (!isLoadInBackgroundCanceled() && root.isDirectory() && root.canRead()) {
+                    removed = pruneMissingEntries(root.getAbsolutePath());
+                }
+                // The finish time is saved only when the scan and the pruning ran to the end, as
+                // "root:millis" under a key chosen by rootType, so a cancelled scan keeps the
+                // previous value.
                 if (!isLoadInBackgroundCanceled()) {
                     if (rootType == 0) {
                         prefsStore.putSetting("update_internal_files_last_time", paths[1] + ":" + System.currentTimeMillis());
@@ -210,7 +192,8 @@
                 } else {
                     i2_2.h0(logTag + "loadInBackground: canceled:" + rootType);
                 }
-                i2_2.r(logTag + "loadInBackground: time=" + (System.currentTimeMillis() - time) + ", count=" + total);
+                i2_2.r(logTag + "loadInBackground: time=" + (System.currentTimeMillis() - time) + ", count=" + total
+                        + ", delete=" + removed);
             }
         }
         return list;
@@ -240,6 +223,61 @@
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Reads every indexed row through the content resolver and deletes those whose path no longer
+     * exists on disk, returning how many rows were deleted. A null root checks the whole index;
+     * otherwise only the root itself and paths below it are checked, so "/a/b" covers "/a/b/c"
+     * but not "/a/bc". A bad row is skipped without stopping the loop, and a failed query deletes
+     * nothing. Only positive delete counts are added. Cancellation is checked before each row and
+     * each delete, and then the partial count is returned.
+     */
+    public final int pruneMissingEntries(String root) {
+        String prefix = null;
+        if (root != null) {
+            prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        }
+        // Collect stored paths whose files no longer exist
+        ArrayList<String> nonExistFiles = new ArrayList<>();
+        try (Cursor cursor = fileStore.context.getContentResolver().query(FileContract.CONTENT_URI, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    if (isLoadInBackgroundCanceled()) {
+                        i2_2.h0(logTag + "pruneMissingEntries: canceled 1");
+                        return 0;
+                    }
+                    try {
+                        String path = cursor.getString(cursor.getColumnIndex("path"));
+                        // Rows outside the root are left alone, whether or not their files exist.
+                        if (prefix != null && !path.equals(root) && !path.startsWith(prefix)) {
+                            continue;
+                        }
+                        if (!new File(path).exists()) {
+                            nonExistFiles.add(path);
+                        }
+                    } catch (Exception e) {
+                        i2_2.w(FileDatabase.TAG + "getNonExistFiles: file:" + e);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            i2_2.w(FileDatabase.TAG + "getNonExistFiles: " + e);
+        }
+        int total = 0;
+        for (String path : nonExistFiles) {
+            if (isLoadInBackgroundCanceled()) {
+                i2_2.h0(logTag + "pruneMissingEntries: canceled 2");
+                return total;
+            }
+            // Only positive delete counts are added, so a zero or negative return leaves the
+            // total unchanged.
+            int deleted = fileStore.delete(path);
+            if (deleted > 0) {
+                total += deleted;
+            }
+        }
+        return total;
     }
 
     /**
